A flex item in a SpringLayout window can pin its edges, but a script has no way to center it. It can only pin left, right, top or bottom, so centering a button in a panel means working out pixel offsets from a container size that the script does not know and that changes when the window is resized. The item should be centerable horizontally, vertically or both, either in the container (respecting its borders) or on another component. An optional offset should be allowed, and centering should chain like the other calls.

Today callMethod2 knows eight names: four edges, "pos", and three size calls. Every positioning path ends in iAnchorSet, which maps an ANCHOR value to a SpringLayout side of the target, adds a border when the target is the container, and calls putConstraint with WEST, EAST, NORTH or SOUTH on the item. No path ever uses SpringLayout.HORIZONTAL_CENTER or VERTICAL_CENTER. Any other name falls to the default branch and yields null. So a call like "center" is not a method of the item.

Centering cannot be done with the edge calls either. A left pin with a pad needs the pad to be half the container width minus half the item width. The script does not know the container width, and even if it did, the value would be fixed while the layout resizes. SpringLayout can express this directly: a HORIZONTAL_CENTER constraint on the item tied to the HORIZONTAL_CENTER of the target stays correct at every size. So the right fix is to extend the existing constraint machinery, not to compute numbers in the script.

I add two values to the private ANCHOR enum, CX and CY. Because the enum is private and only used inside the class, nothing elsewhere depends on its members. iAnchorSet then gets one more case in each of its two switches. In the first switch the target side for a center is always the matching center, whatever the target is. The edge rule there is "same side for the container, opposite side for another component". It exists so that an item sits inside the container but next to a sibling. For centers there is no "next to": centering on a button should put the item's center line on the button's center line. In the second switch the item's own center is constrained with the pad as given. It is not negated the way right and bottom are, so a positive pad moves the item right or down. That matches the screen axes, and I say so in a comment there.

Borders need a thought of their own. For edges the code adds the one border on that side. A center of the container should be the middle of the area inside the borders, not of the full container. That area's middle is shifted by half the difference between the two opposite borders: (left minus right) divided by two horizontally, and (top minus bottom) divided by two vertically, using the trbl indices 3, 1, 0 and 2. As before, this only happens when borders_trbl is non-null and the target is the container. For example, borders {0, 0, 0, 20} with pad 0 move the horizontal center 10 pixels to the right. Borders {10, 0, 0, 0} move the vertical center 5 pixels down. Integer division truncates toward zero, so an odd difference such as left 3 and right 0 yields an offset of 1. For a layout measured in whole pixels that is acceptable.

For the script-facing names I keep the existing style of short lowercase words. "hcenter" and "vcenter" center on one axis each. I route them through anchor unchanged, because anchor's argument rules already fit exactly. With no argument the target is the container with pad 0. With one argument, a component is the target, or an integer is the pad against the container. With two arguments they are a component and a pad. Reusing anchor means the two new names behave like the four edge names in every case, and I only have to update anchor's comment so that it speaks of the edge or center.

A third name, "center", sets both axes at once, because that is the common case. It cannot simply be anchor, because it has two pads. I give it its own handler that takes zero to three arguments. With none it centers in the container. With one, that argument must be a component and becomes the target. With two, they are the horizontal and vertical pads against the container. With three, they are a component followed by the two pads. The handler then calls iAnchorSet once for CX and once for CY. I use argsFlex, argType and Lib_Convert.getIntValue the same way anchor does, including the cast around argType for the integer arguments. Wrong types are therefore reported by the runtime just as they are for the edge calls.

I considered letting "pos" take center values too. But "pos" has a fixed four-argument shape in trbl order that matches borders_trbl, and widening it would change its contract for no gain. A separate "center" keeps "pos" exactly as it is.

One interaction is worth stating. SpringLayout keeps at most two constraints per axis and drops the oldest when a third arrives. So "left" followed by "hcenter" on the same item defines the width from the distance between left edge and center, and the item stretches. "center" alone leaves the width and height to the preferred size, which "width", "height" and "size" still set. Nothing I change touches those size handlers. The combinations follow SpringLayout's own rule, and I do not try to guard against them, since pinning two things on one axis is sometimes exactly what a script wants.

The comments that describe the class have to follow. The header comment says that the edge methods go through anchor and that everything ends in iAnchorSet, which "picks the target edge". It should now mention the center methods and say target side. The comment on borders_trbl says borders are added only when an edge is pinned to the container. It should now also cover centers and the half-difference rule. The javadoc on iAnchorSet explains the same-side and opposite-side rule, and it needs a sentence saying that centers always use the matching center.

Callers are not affected. The constructor keeps its signature. The window's mAdd builds items with a null borders array, so for those items the border branch is skipped and a container center is simply the container's center. The eight existing names dispatch exactly as before. The only observable difference is that "center", "hcenter" and "vcenter" now return the item instead of null.

Here is a concrete case. Take an item in a container whose borders are {10, 0, 0, 0}, and call "vcenter" with the integer 4. Under the present code the name is unknown and callMethod2 returns null. Under the new code anchor sees one integer argument, so the target is the container and the pad is 4. iAnchorSet picks VERTICAL_CENTER as the target side and adds (10 minus 0) divided by 2, which is 5. It then registers VERTICAL_CENTER of the item at the container's VERTICAL_CENTER plus 9.

A second case is "center" with a button and the integers 0 and 20. Today this returns null. With the change the button is the target and no border is added, because the target is not the container. The item's horizontal center is tied to the button's horizontal center, and its vertical center sits 20 pixels below the button's vertical center.

Tests should pin down a few things. "center" with no arguments should produce equal center positions for item and container after layout. With borders {0, 0, 0, 20}, the item's horizontal center should sit 10 pixels right of the container's center. "hcenter" with a component should align the two centers regardless of container borders, and a positive pad should move the item right rather than left. The edge calls with the same arguments should produce the same bounds as before. Finally, "center" with a single integer argument should be rejected by the argument check, because a lone argument must be a component.

@@ -1,9 +1,10 @@
 /*
- * Lets a script size a Swing component and pin its edges inside a container that uses
- * SpringLayout. callMethod2 sends each method name to a handler. The edge methods "left", "right",
- * "top" and "bottom" go through anchor, and "pos" goes through iPos. Both end in iAnchorSet, which
- * picks the target edge, adds any container border and registers the constraint. The size methods
- * change only the preferred size. Each handler returns this, so calls can be chained.
+ * Lets a script size a Swing component and pin its edges or its center inside a container that
+ * uses SpringLayout. callMethod2 sends each method name to a handler. The edge methods "left",
+ * "right", "top" and "bottom" and the center methods "hcenter" and "vcenter" go through anchor,
+ * "center" sets both centers at once and "pos" goes through iPos. All of them end in iAnchorSet,
+ * which picks the target side, adds any container border and registers the constraint. The size
+ * methods change only the preferred size. Each handler returns this, so calls can be chained.
  */
 package org.quatevia.lib.swing.layout;
 
@@ -30,7 +31,8 @@
 	private final Component component;
 	/**
 	 * Border insets in the order top, right, bottom, left (indices 0 to 3). They are added only
-	 * when an edge is pinned to the container itself, and null means no border.
+	 * when an edge or a center is pinned to the container itself, and null means no border. A
+	 * center uses half the difference of the two opposite borders.
 	 */
 	private final int[] borders_trbl;
 
@@ -46,12 +48,15 @@
 		// Any name not listed yields null instead of a result.
 		return switch( method ) {
 			case "bottom" -> this.anchor(cr, ANCHOR.B);
+			case "center" -> this.center(cr);
 			case "height" -> this.height(cr);
+			case "hcenter" -> this.anchor(cr, ANCHOR.CX);
 			case "left" -> this.anchor(cr, ANCHOR.L);
 			case "pos" -> this.pos(cr);
 			case "right" -> this.anchor(cr, ANCHOR.R);
 			case "size" -> this.size(cr);
 			case "top" -> this.anchor(cr, ANCHOR.T);
+			case "vcenter" -> this.anchor(cr, ANCHOR.CY);
 			case "width" -> this.width(cr);
 			default -> null;
 		};
@@ -68,8 +73,8 @@
 
 
 	private Swing_FlexItem anchor(final CallRuntime cr, final ANCHOR a) {
-		// Takes zero to two arguments. With none, the edge is pinned to the matching container
-		// edge with a pad of 0, plus any border.
+		// Takes zero to two arguments. With none, the edge (or center) is pinned to the matching
+		// container edge (or center) with a pad of 0, plus any border.
 		final I_Object[] args = cr.argsFlex(this, 0, 2);
 		final int parlen = args.length;
 
@@ -97,6 +102,33 @@
 		return this;
 	}
 
+	private Swing_FlexItem center(final CallRuntime cr) {
+		// Takes zero to three arguments and centers the item on both axes. With none, it is
+		// centered in the container. One argument must be the target component. Two arguments are
+		// the horizontal and vertical pads against the container. Three arguments are the target
+		// component followed by both pads.
+		final I_Object[] args = cr.argsFlex(this, 0, 3);
+		final int parlen = args.length;
+
+		Component target = this.container;
+		int padX = 0;
+		int padY = 0;
+		int next = 0;
+		if(parlen == 1 || parlen == 3) {
+			final I_Swing_Object swo = cr.argType(args[0], I_Swing_Object.class);
+			target = swo.getSwing();
+			next = 1;
+		}
+		if(parlen >= 2) {
+			padX = Lib_Convert.getIntValue(cr, (I_Object)cr.argType(args[next], I_Integer.class));
+			padY = Lib_Convert.getIntValue(cr, (I_Object)cr.argType(args[next + 1], I_Integer.class));
+		}
+
+		this.iAnchorSet(ANCHOR.CX, target, padX);
+		this.iAnchorSet(ANCHOR.CY, target, padY);
+		return this;
+	}
+
 	private Swing_FlexItem height(final CallRuntime cr) {
 		final I_Object arg = cr.args(this, Int.class)[0];
 		final int h = Lib_Convert.getIntValue(cr, arg);
@@ -110,7 +142,9 @@
 	/**
 	 * A container target uses the same side, so the item sits inside that edge. Another component
 	 * uses the opposite side, so the item sits next to it. For example, "left" with a button as
-	 * target puts the item's WEST at the button's EAST plus pad.
+	 * target puts the item's WEST at the button's EAST plus pad. Centers always line up with the
+	 * same center of the target, so "hcenter" with a button as target puts the item straight
+	 * above or below it.
 	 */
 	private void iAnchorSet(final ANCHOR a, final Component target, int pad) {
 		String targetside = null;
@@ -126,6 +160,13 @@
 				break;
 			case B:
 				targetside = target == this.container ? SpringLayout.SOUTH : SpringLayout.NORTH;
+				break;
+			case CX:
+				// Centers line up with centers, whatever the target is.
+				targetside = SpringLayout.HORIZONTAL_CENTER;
+				break;
+			case CY:
+				targetside = SpringLayout.VERTICAL_CENTER;
 				break;
 		}
 
@@ -142,6 +183,13 @@
 					pad += this.borders_trbl[2];
 				if(a == ANCHOR.L)
 					pad += this.borders_trbl[3];
+				// A center sits in the middle of the area inside the borders, so it moves by half
+				// the difference of the two opposite borders. For example, borders {0, 0, 0, 20}
+				// move the horizontal center 10 pixels to the right.
+				if(a == ANCHOR.CX)
+					pad += (this.borders_trbl[3] - this.borders_trbl[1]) / 2;
+				if(a == ANCHOR.CY)
+					pad += (this.borders_trbl[0] - this.borders_trbl[2]) / 2;
 			}
 		}
 
@@ -159,6 +207,13 @@
 				break;
 			case B:
 				this.layout.putConstraint(SpringLayout.SOUTH, this.component, -pad, targetside, target);
+				break;
+			case CX:
+				// Center pads are not negated: a positive pad moves the item right or down.
+				this.layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, this.component, pad, targetside, target);
+				break;
+			case CY:
+				this.layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.component, pad, targetside, target);
 				break;
 		}
 	}
@@ -214,6 +269,6 @@
 
 
 	private enum ANCHOR {
-		L, R, T, B
+		L, R, T, B, CX, CY
 	}
 }
